Several click branches read values into local variables that are never used: a binding-properties array, companion objects and an input default value. The clear-input branch also has a redundant second break. This clutter hides what each branch does. Each branch should show only its cast, null check and action, with identical behaviour.

Every branch of `onClick` follows the same pattern: cast `target`, check it for null, then perform one action. Many branches also do one more thing. Case 1 copies `ShortcutDetailBottomSheetFragment.bindingProperties` into `properties`. Cases 2, 3, 8, 9, 10 and the default branch each copy their class's `Companion` into a local called `companion`. Cases 5 and 6 copy `VeldezoInput.DEFAULT_VALUE` into `defaultValue`. None of these locals is read again. Case 5 also ends with two `break` statements, one inside the `if` and one after it, where one after the `if` is enough. These leftovers make a reader look for a use that isn't there, and the `Companion` lines in particular suggest that the companion matters to the action.

I want to delete the dead locals and collapse the double break rather than, say, hoist the null checks above the switch. The checks use two different parameter names, `"this$0"` and `"$onClick"`, so hoisting them would change messages or need a conditional. Removing dead reads changes no message, exception or action. Once `properties` is gone, the `kotlin.reflect.KProperty` import has no use, so it goes as well.

Side effects need a check. Reading a static field can trigger class initialization. In every branch except case 6, the class named is either the target's own class or the class that declares `bindingProperties`. Because an instance of that class already exists as the target, the class is already initialized, and dropping the read changes nothing. In case 6 the target is a `Supplier`, so the dead read touches `VeldezoInput`. `DEFAULT_VALUE` is an int and is probably a compile-time constant, which means the read never reached the class at runtime. Even if it did, the supplier call does not depend on it.

The behaviour stays the same. With type 5 and text "abc", the text becomes "" and the switch exits. With empty text, nothing is set and the switch exits. This holds before and after. A test should pin down both the type 5 cases and show that the type 6 supplier is still invoked exactly once. The two existing callers, with type 1 for the shortcut fragment and type 7 for the login fragment, receive the same calls as before.

@@ -18,7 +18,6 @@
 import helpers.DeepLinkSharer;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 import nu.veldezo.event_core.feature.settings.feature.SettingsFeaturesFragment;
 import nu.veldezo.event_core.feature.shortcut.ShortcutDetailBottomSheetFragment;
@@ -62,7 +61,6 @@
             }
             case 1: {
                 ShortcutDetailBottomSheetFragment shortcutFragment = (ShortcutDetailBottomSheetFragment) target;
-                KProperty<Object>[] properties = ShortcutDetailBottomSheetFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(shortcutFragment, "this$0");
                 // The shared link is built from the view model's current shortcut id and is
                 // started from the hosting activity.
@@ -71,7 +69,6 @@
             }
             case 2: {
                 ClickableViewHolder clickableViewHolder = (ClickableViewHolder) target;
-                ClickableViewHolder.Companion companion = ClickableViewHolder.Companion;
                 Intrinsics.checkNotNullParameter(clickableViewHolder, "this$0");
                 // This delegates to the function stored in the holder's onClick field, so each
                 // holder supplies its own behaviour.
@@ -80,7 +77,6 @@
             }
             case 3: {
                 ParticipantCardViewHolder timelineViewHolder = (ParticipantCardViewHolder) target;
-                ParticipantCardViewHolder.Companion companion = ParticipantCardViewHolder.Companion;
                 Intrinsics.checkNotNullParameter(timelineViewHolder, "this$0");
                 timelineViewHolder.onClick.invoke();
                 break;
@@ -95,18 +91,15 @@
             }
             case 5: {
                 VeldezoInput input = (VeldezoInput) target;
-                int defaultValue = VeldezoInput.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(input, "this$0");
                 // Text is cleared only when it is non-empty, so an empty field is left alone.
                 if (input.getText().length() > 0) {
                     input.setText("");
-                    break;
                 }
                 break;
             }
             case 6: {
                 Supplier onClick = (Supplier) target;
-                int defaultValue = VeldezoInput.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 // The supplier is called only for its side effect, and its result is discarded.
                 onClick.get();
@@ -120,7 +113,6 @@
             }
             case 8: {
                 MaterialChangePasswordFragment materialChangePasswordFragment = (MaterialChangePasswordFragment) target;
-                MaterialChangePasswordFragment.Companion companion = MaterialChangePasswordFragment.Companion;
                 Intrinsics.checkNotNullParameter(materialChangePasswordFragment, "this$0");
                 // Both change-password variants signal a submit through this LiveData flag instead
                 // of a method call. setValue must run on the main thread, and that holds inside a
@@ -130,14 +122,12 @@
             }
             case 9: {
                 VeldezoChangePasswordFragment veldezoChangePasswordFragment = (VeldezoChangePasswordFragment) target;
-                VeldezoChangePasswordFragment.Companion companion = VeldezoChangePasswordFragment.Companion;
                 Intrinsics.checkNotNullParameter(veldezoChangePasswordFragment, "this$0");
                 veldezoChangePasswordFragment.getViewModel().submitRequested.setValue(Boolean.TRUE);
                 break;
             }
             case 10: {
                 MaterialForgotPasswordFragment materialForgotPasswordFragment = (MaterialForgotPasswordFragment) target;
-                MaterialForgotPasswordFragment.Companion companion = MaterialForgotPasswordFragment.Companion;
                 Intrinsics.checkNotNullParameter(materialForgotPasswordFragment, "this$0");
                 // Both forgot-password variants call submit() directly on their view model.
                 materialForgotPasswordFragment.getViewModel().submit();
@@ -145,7 +135,6 @@
             }
             default: {
                 VeldezoForgotPasswordFragment veldezoForgotPasswordFragment = (VeldezoForgotPasswordFragment) target;
-                VeldezoForgotPasswordFragment.Companion companion = VeldezoForgotPasswordFragment.Companion;
                 Intrinsics.checkNotNullParameter(veldezoForgotPasswordFragment, "this$0");
                 veldezoForgotPasswordFragment.getViewModel().submit();
                 break;
